The HTTP round-trip test for the session init call has two flaws. First, it shares state between threads without any synchronization. The server handler writes the recorded request on the HTTP server's own thread, and the SDK may deliver its callback on a worker thread. The test thread reads both through a plain StringBuilder and a plain array slot, so it is not guaranteed to see those writes. Second, the test wipes out any nextpeer.baseUrl value that existed before it ran, instead of putting that value back. The test should observe both results reliably and leave the system property exactly as it found it.

The test starts a loopback HttpServer whose handler appends the request path, a space and the body to a StringBuilder called request. It then points the SDK at that server through the nextpeer.baseUrl system property and calls initSession. The callback stores the content, or a "failed: …" text, in answer[0], a one-element String array. The test thread polls answer[0] in a loop of up to 100 rounds, sleeping 50 ms and idling the main looper each round. After the loop it stops the server, clears the property and checks the answer and the recorded request.

The handler does not run on the test thread. The JDK HttpServer dispatches exchanges on its own dispatcher thread, so request.append happens there. The test thread later calls request.toString() in the assertions. StringBuilder has no synchronization, so the Java memory model gives no happens-before edge between that append and the read.

The answer slot has the same problem in a form that is more likely to matter. If NetworkMonitor posts the callback to the main looper, ShadowLooper.idleMainLooper() runs it on the test thread and all is well. If the callback probably runs on a network worker thread instead, answer[0] is written there and read in the loop condition. A plain array element read in a loop is exactly what the JIT may keep in a register. The loop could then run all 100 rounds and report null even though the callback fired.

For the request I switch to StringBuffer. Its append and toString are synchronized on the same monitor, so the handler's writes are visible to the assertion. The chained append calls keep compiling unchanged. For the answer I use AtomicReference<String>, with set in both callback methods and get in the loop condition and in assertEquals. A CountDownLatch is the other option. It would mean rewriting the polling loop, and the loop has to keep idling the main looper so that a callback posted there still gets to run. An AtomicReference keeps the loop as it is and only makes the read and write safe. Both callbacks still overwrite the slot with set, so the value that ends up compared is the same one the present code would compare.

The property handling is a separate bug in the same cleanup. The test calls System.setProperty unconditionally and later System.clearProperty. Suppose a build or an earlier test in the same JVM set nextpeer.baseUrl to some base URL. Today, after this test, System.getProperty("nextpeer.baseUrl") returns null, so every later test quietly falls back to the SDK's default endpoint. With the fix I read the previous value before setting the loopback URL. Afterwards I either clear the property, when the previous value was null, or set it back to that same URL. For the usual case, where nothing was set beforehand, the outcome is identical to today: the property ends up absent.

I considered wrapping everything from setProperty to the loop in try/finally. That would also cover exceptions thrown by AppInfo.init or initSession. But it means re-indenting the whole body of the test. The existing comment only promises that a failing check does not leave the server and property behind, and that promise still holds because the cleanup stays ahead of the assertions. I keep the present structure and fix what is actually wrong in it. I update that comment, since the property is now restored rather than just cleared.

Edge cases: if the previous value happens to be the empty string, getProperty returns "" rather than null. The else branch then sets "" back, which is the correct restoration. If the callback fires twice, the slot holds the later value, exactly as it does now. The error text for a failure stays "failed: " plus the throwable, so a failing first assertion still shows the cause.

Nothing else in the program refers to this test, so no other file needs to change. The only new import is java.util.concurrent.atomic.AtomicReference. The checks remain the same three assertions: the exact JSON answer, a request starting with "/init ", and a body containing "productKey=game-key". They now read from holders that are guaranteed to reflect the other threads' writes, so none of them is loosened.

Concretely, with the server answering {"status":"OK"} and the SDK posting "productKey=game-key" to /init, the handler stores "/init productKey=game-key…" in the buffer. The callback stores {"status":"OK"} in the reference, and the loop exits on the first round in which get() is non-null. With a property set beforehand to some base URL, that URL is in place again once the test finishes, where today it would be gone.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,9 @@
 
     @Test
     public void initCallReachesTheConfiguredServer() throws Exception {
-        final StringBuilder request = new StringBuilder();
+        // Appended on the server's own thread and read on the test thread, so the buffer is a
+        // synchronized one; the assertions then see what the handler wrote.
+        final StringBuffer request = new StringBuffer();
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -42,36 +45,45 @@
             exchange.close();
         });
         server.start();
+        // Any value set before the test is kept, so it can be put back afterwards.
+        final String previousBaseUrl = System.getProperty("nextpeer.baseUrl");
         System.setProperty("nextpeer.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // The "game-key" given here is the productKey the request body must carry.
         AppInfo.init(RuntimeEnvironment.getApplication(), "game-key");
         NetworkMonitor.init(RuntimeEnvironment.getApplication());
-        final String[] answer = new String[1];
+        // The callback may run on a worker thread instead of the main looper, so the answer is
+        // held where a write from there is seen by the polling loop below.
+        final AtomicReference<String> answer = new AtomicReference<>();
 
         NetworkMonitor.getInstance().initSession(new WebServiceCallback() {
             @Override
             public void onSuccess(String content) {
-                answer[0] = content;
+                answer.set(content);
             }
 
             @Override
             public void onFailure(Throwable e, String content) {
                 // A failure is stored as text, so the first assertion shows its cause.
-                answer[0] = "failed: " + e;
+                answer.set("failed: " + e);
             }
         });
         // Up to 100 rounds of 50 ms, about 5 s; each round also runs the main looper, so a
         // callback posted there gets to run.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        for (int i = 0; i < 100 && answer.get() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The server and the property are cleaned up before the assertions, so a failing check
-        // does not leave them behind.
+        // The server is stopped and the property restored before the assertions, so a failing
+        // check does not leave them behind. A value set before the test is put back rather than
+        // wiped out.
         server.stop(0);
-        System.clearProperty("nextpeer.baseUrl");
+        if (previousBaseUrl == null) {
+            System.clearProperty("nextpeer.baseUrl");
+        } else {
+            System.setProperty("nextpeer.baseUrl", previousBaseUrl);
+        }
 
-        assertEquals("{\"status\":\"OK\"}", answer[0]);
+        assertEquals("{\"status\":\"OK\"}", answer.get());
         assertTrue(request.toString(), request.toString().startsWith("/init "));
         assertTrue(request.toString(), request.toString().contains("productKey=game-key"));
     }
